Grid divider lines only look right in an unscrolled vertical grid of equal cells. Side lines ignore where items really are, so they drift down the grid and stay put while it scrolls. Lines under rows depend on what is on screen, and the row above an incomplete last row gets none. In full-frame mode the top and left lines sit under the items, and the top one follows the first visible row. Grid lines should follow the real items, rows and columns, including wide items and horizontal grids, and stay in the reserved gaps. A single-row vertical grid keeps its bottom line.

The grid routines mix two sources of truth. Horizontal lines take their position from the child view, through getBottom() and getLeft(), while the side lines take their vertical range from arithmetic on the loop index: the row number is i divided by the span count, plus one, multiplied by the spacing and by the child's measured height. That arithmetic never looks at the child's top, so it cannot know about scrolling, parent padding, or rows of different heights.

Some numbers show the drift. I take a vertical grid with a span of 3, spacing 8, items 100 high, twelve items, no margins and no padding, with each item reserving the spacing on every side. The child at index 4 sits from 124 to 224. The present formula gives a start of 16 and an end of 100 × 2 + 8 × 2 + 8 = 224, so the line begins far above its own row. At index 7 the item sits from 240 to 340, but the present range is 24 to 332, which stops short of the item's bottom. The existing comment that gives 216 for index 4 is simply wrong, and it goes away with the formula.

Scrolling makes it plainer. With the same grid moved up by 50 and the first row still attached, the child at index 4 runs from 74 to 174. The present range remains 16 to 224 because nothing in it depends on the scroll offset. Taking the range from the child gives 66 to 182: the item itself plus one spacing above and one below, which is what joins it to the neighbouring rows.

The second fault is what the index is taken to mean. It counts attached children, not items in the adapter, so maxChild describes the rows currently attached. With thirty items of which twelve are attached, row is 3 and maxChild is 9, so the last three attached children get no bottom line even though more rows follow. In full mode the i < spanCount test has the mirrored problem: after scrolling, whichever row is attached first is treated as the top of the grid.

An incomplete last row goes wrong even with no scrolling. Ten items in three columns give 10 / 3 − 1 = 2 rows and a maxChild of 6, so items 6 to 8 have no line beneath them although item 9 sits below. What I want is for only the real last row to go without. The lookup places item 6 in group 2 and item 9 in group 3, so comparing groups gives the right answer directly.

Wide items break the column logic as well. With a header spanning all three columns at position 0, the marker in tmpLast says index 2 is the end of a row, but that item is in the middle column. GridLayoutManager already records the span index and span size on each child's layout params, so I read the column edges from there. For rows I ask the SpanSizeLookup for the span group of the layout position. Both are the layout manager's own view of the grid, which makes them better than any modulo of my own.

An alternative would be to keep the index arithmetic and add a scroll offset. That would fix one symptom and leave uneven rows, spans and the last-row mistake in place. Another would be to compare child tops to find rows, but that says nothing about whether further rows exist off screen. Using the view for geometry and the layout manager for row and column membership covers all of these with less state in the loop.

The cost of the lookup needs some care, because the stock getSpanGroupIndex walks the positions before the one asked about, and this runs on every draw. Every item takes at least one span, so an item in the first group must have a position below the span count, and one in the last group must be within a span count of the end. I check those bounds first, so scrolling through the middle of a long list never triggers a walk. Near the end it still happens for a handful of children, which I accept.

Those same bounds protect a custom lookup. A child that is animating out after removal can probably report a position of −1, or one that is no longer below the item count. The last-group check passes no such position on, and the first-group check passes one on only if it is from zero up to just below the span count; otherwise the child just counts as belonging to neither the first nor the last group and gets ordinary inner lines until it disappears.

One present result is worth keeping. When there is only one row, row is raised to 1 and that row still gets its bottom line. I preserve this by treating a grid with a single group as having no last group. For three items in three columns all three bottom lines stay. Their side lines, for the first two items, run from 8 to 116 today in the unscrolled example, and the child-based range gives the same 8 to 116.

The simple style has no outer frame, so its side lines should not poke out at the ends. In the first row the line starts level with the item, and in a real last row it ends level with it; everywhere else it also covers the gap. In full mode the side lines always cover the whole reserved height, so they meet the top and bottom lines at the corners. For the first row that moves the start from 8 to 0 in my example. Horizontal lines keep the width of their item, as they have now.

The full style's outer frame is also placed wrongly. The top line starts at child.getTop() plus the margin and the left line at child.getLeft() plus the margin, so both fall inside the item. Since onDraw paints before the items, an opaque item hides them. With spacing 8 and an item whose top and left are both 8, those lines cover 8 to 16 today; subtracting the margin and the spacing instead puts them at 0 to 8, which is the gap reserved for them.

Orientation has to be settled once I use span groups, because in a horizontal grid a group is a column and the spans are rows. Four small questions, first or last row and first or last column, hide that swap from the drawing code, so both routines read the same way whichever direction the grid scrolls. I leave reversed and right-to-left layouts as they are, since mirroring the edges is a separate matter. The cast to GridLayoutManager also stays, so any other manager reaching these routines still fails there as it does now.

Tests should pin the rectangles passed to a recording Canvas. I would cover twelve items at rest and scrolled by 50, expecting 116 to 232 and then 66 to 182 for position 4, and ten items where positions 6 to 8 get a bottom line and position 9 does not. A full-width header, a single row, and full mode with the first row scrolled away, where no top line may appear, complete the vertical cases. A horizontal grid should check that the side line is missing only after the last column.

@@ -117,7 +117,7 @@
                 }
             } else {
                 if (this.gridMode == 0) {
-                    drawGridSimple(c, parent);
+                    drawGridSimple(c, parent, state);
                 } else {
                     drawGridFull(c, parent);
                 }
@@ -179,31 +179,20 @@
     }
 
     /**
-     * Column and row come from each child's index among the attached children, with each child
-     * counted as one cell.
-     */
-    private void drawGridSimple(Canvas canvas, RecyclerView parent) {
+     * Draws only the lines between cells: a bottom line for every row but the last and a right
+     * line for every column but the last. Rows and columns are those of the whole grid, as the
+     * layout manager sees them, not those of the attached children.
+     */
+    private void drawGridSimple(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int childSize = parent.getChildCount();
-        // With 10 children and a span of 3, row = 10 / 3 − 1 = 2 and maxChild = 6, so only
-        // children 0–5 get a bottom line.
-        int row = parent.getChildCount() / gridLayoutManager.getSpanCount() - 1;
-        if (row < 1) {
-            row = 1;
-        }
-        int maxChild = row * gridLayoutManager.getSpanCount();
-        // With 2 children and a span of 3, row is raised to 1 and maxChild is cut from 3 to 2.
-        if (parent.getChildCount() < gridLayoutManager.getSpanCount()) {
-            maxChild = parent.getChildCount();
-        }
-        // Tracks the index of the last column in the current row; with a span of 3 it takes the
-        // values 2, 5, 8 and so on.
-        int tmpLast = gridLayoutManager.getSpanCount() - 1;
+        int itemCount = state.getItemCount();
         RecyclerView.LayoutParams params;
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (i < maxChild) {
+            boolean lastRow = isLastRow(gridLayoutManager, child, itemCount);
+            if (!lastRow) {
                 int startHor = child.getBottom() + params.bottomMargin;
                 int endHor = startHor + spacing;
                 // The x range follows the child's own left edge and width.
@@ -218,19 +207,21 @@
                     canvas.drawRect(startVer, startHor, endVer, endHor, paint);
                 }
             }
-            // A last-column child gets no right-hand line, and the marker moves forward one row.
-            if (i == tmpLast) {
-                tmpLast += gridLayoutManager.getSpanCount();
-            } else {
+            // A last-column child gets no right-hand line.
+            if (!isLastColumn(gridLayoutManager, child, itemCount)) {
                 //draw Vertical
                 int startVer = child.getRight() + params.rightMargin;
                 int endVer = startVer + spacing;
-                // The y range comes from the row number r = i / span + 1, not from the child's
-                // top: with spacing 8, top margin 0, height 100 and i = 4 in a span of 3, r = 2,
-                // start = 16 and end = 216.
-                int startHor = (spacing + params.topMargin) * ((i / gridLayoutManager.getSpanCount()) + 1);
-                int endHor = child.getMeasuredHeight() * ((i / gridLayoutManager.getSpanCount()) + 1)
-                        + spacing * ((i / gridLayoutManager.getSpanCount()) + 1) + spacing;
+                // The line covers the child's own height and the gaps that join it to the rows
+                // above and below; at the top and bottom of the grid it stops level with the child.
+                int startHor = child.getTop() - params.topMargin;
+                if (!isFirstRow(gridLayoutManager, child)) {
+                    startHor -= spacing;
+                }
+                int endHor = child.getBottom() + params.bottomMargin;
+                if (!lastRow) {
+                    endHor += spacing;
+                }
 
                 if (divider != null) {
                     divider.setBounds(startVer, startHor, endVer, endHor);
@@ -253,7 +244,6 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int childSize = parent.getChildCount();
         RecyclerView.LayoutParams params;
-        int spanCount = gridLayoutManager.getSpanCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -278,26 +268,27 @@
                 //draw Vertical
                 int startVer = child.getRight() + params.rightMargin;
                 int endVer = startVer + spacing;
-                int startHor = (spacing + params.topMargin) * ((i / gridLayoutManager.getSpanCount()) + 1);
-                int endHor = child.getMeasuredHeight() * ((i / gridLayoutManager.getSpanCount()) + 1)
-                        + spacing * ((i / gridLayoutManager.getSpanCount()) + 1) + spacing;
-
-                if (divider != null) {
-                    divider.setBounds(startVer, startHor, endVer, endHor);
-                    divider.draw(canvas);
-                }
-
-                if (paint != null) {
-                    canvas.drawRect(startVer, startHor, endVer, endHor, paint);
-                }
-            }
-
-            // Indices below spanCount form the first row, which has no row above it to supply a
-            // line on top.
-            if (i < spanCount) {
+                // Covers the gaps above and below as well, so the line meets the horizontal ones
+                // at the corners.
+                int startHor = child.getTop() - params.topMargin - spacing;
+                int endHor = child.getBottom() + params.bottomMargin + spacing;
+
+                if (divider != null) {
+                    divider.setBounds(startVer, startHor, endVer, endHor);
+                    divider.draw(canvas);
+                }
+
+                if (paint != null) {
+                    canvas.drawRect(startVer, startHor, endVer, endHor, paint);
+                }
+            }
+
+            // The first row of the grid has no row above it to supply a line on top.
+            if (isFirstRow(gridLayoutManager, child)) {
                 //draw top line
 
-                int startHor = child.getTop() + params.topMargin;
+                // Sits in the gap reserved above the child, not under the child itself.
+                int startHor = child.getTop() - params.topMargin - spacing;
                 int endHor = startHor + spacing;
                 int startVer = child.getLeft();
                 int endVer = startVer + child.getMeasuredWidth();
@@ -311,28 +302,88 @@
                 }
             }
 
-            // Index 0, spanCount, 2 × spanCount and so on are taken to be the first column.
-            if (i % spanCount == 0) {
+            // The first column has no column before it to supply a line on its left.
+            if (isFirstColumn(gridLayoutManager, child)) {
                 //draw left line
-                int startVer = child.getLeft() + params.leftMargin;
+                int startVer = child.getLeft() - params.leftMargin - spacing;
                 int endVer = startVer + spacing;
-                // Uses the same row-based y range as the right-hand lines, so the left edge
-                // matches them in height.
-                int startHor = (spacing + params.topMargin) * ((i / gridLayoutManager.getSpanCount()) + 1);
-                int endHor = child.getMeasuredHeight() * ((i / gridLayoutManager.getSpanCount()) + 1)
-                        + spacing * ((i / gridLayoutManager.getSpanCount()) + 1) + spacing;
-
-                if (divider != null) {
-                    divider.setBounds(startVer, startHor, endVer, endHor);
-                    divider.draw(canvas);
-                }
-
-                if (paint != null) {
-                    canvas.drawRect(startVer, startHor, endVer, endHor, paint);
-                }
-            }
-
-        }
+                // Uses the same y range as the right-hand lines, so the left edge matches them in
+                // height.
+                int startHor = child.getTop() - params.topMargin - spacing;
+                int endHor = child.getBottom() + params.bottomMargin + spacing;
+
+                if (divider != null) {
+                    divider.setBounds(startVer, startHor, endVer, endHor);
+                    divider.draw(canvas);
+                }
+
+                if (paint != null) {
+                    canvas.drawRect(startVer, startHor, endVer, endHor, paint);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * In a vertical grid each span group is a row and the spans are columns; in a horizontal grid
+     * it is the other way round. The four row and column tests below hide that difference.
+     */
+    private boolean isVertical(GridLayoutManager manager) {
+        return manager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean isFirstRow(GridLayoutManager manager, View child) {
+        return isVertical(manager) ? isInFirstGroup(manager, child) : isAtFirstSpan(child);
+    }
+
+    private boolean isLastRow(GridLayoutManager manager, View child, int itemCount) {
+        return isVertical(manager) ? isInLastGroup(manager, child, itemCount) : isAtLastSpan(manager, child);
+    }
+
+    private boolean isFirstColumn(GridLayoutManager manager, View child) {
+        return isVertical(manager) ? isAtFirstSpan(child) : isInFirstGroup(manager, child);
+    }
+
+    private boolean isLastColumn(GridLayoutManager manager, View child, int itemCount) {
+        return isVertical(manager) ? isAtLastSpan(manager, child) : isInLastGroup(manager, child, itemCount);
+    }
+
+    private boolean isAtFirstSpan(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+    }
+
+    private boolean isAtLastSpan(GridLayoutManager manager, View child) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() == manager.getSpanCount();
+    }
+
+    /**
+     * Each item takes at least one span, so only positions below the span count can be in the
+     * first group; the lookup, which may walk all earlier positions, is not asked about others.
+     */
+    private boolean isInFirstGroup(GridLayoutManager manager, View child) {
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        int spanCount = manager.getSpanCount();
+        if (position < 0 || position >= spanCount) {
+            return false;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * A grid with a single group is treated as having no last group, so its only row still gets a
+     * bottom line. As above, positions too far from the end are ruled out without the lookup.
+     */
+    private boolean isInLastGroup(GridLayoutManager manager, View child, int itemCount) {
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        int spanCount = manager.getSpanCount();
+        if (position < Math.max(0, itemCount - spanCount) || position >= itemCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lastGroup > 0 && lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
     }
 
     /**
